The empty-state list only keeps its placeholder in sync when the adapter is changed through setAdapter. Replacing the adapter with swapAdapter leaves the placeholder reacting to nothing, and a later setAdapter call then fails. Setting the adapter to null freezes whatever was last shown. Replacing the placeholder leaves the old one on screen. Removing the placeholder after an empty result leaves the list hidden for good. The list and its placeholder should always reflect the current adapter and placeholder, however either of them was last changed, with no adapter counting as "no data".

Today the observer is moved in one place only, the setAdapter override. It unregisters the shared dataObserver from whatever getAdapter returns, calls super, registers the observer on the new adapter when it is non-null and calls onChanged to sync. updateEmptyView returns early unless both an adapter and a placeholder exist. Then it chooses between showing the placeholder or the list based on getItemCount() being zero. setEmptyView only stores the view.

The biggest hole is swapAdapter. RecyclerView offers it as a second way to replace the adapter, and it does not route through setAdapter. Take a list holding an adapter with 3 items and a placeholder. Under the present lines, swapAdapter(emptyAdapter, false) leaves the observer on the 3-item adapter. The new adapter has nobody listening, so the list stays VISIBLE and the placeholder GONE over a blank area. Any notifyItemInserted on the new adapter is never seen. If the code later calls setAdapter, oldAdapter is the swapped-in adapter, and unregisterAdapterDataObserver is handed an observer that was never registered there. The observable throws IllegalStateException in that case, so an ordinary adapter change becomes a crash.

Overriding swapAdapter is the fix, and I do not want a second copy of the unregister, register and sync logic. I pull that logic into one private helper that takes the old and the new adapter. Both overrides capture getAdapter() before calling super and hand both adapters to it afterwards. Doing the unregistering after super rather than before, as setAdapter does now, makes no difference. The observer only reacts to notifications, and super does not notify the outgoing adapter's observers. Passing the same adapter twice still works: it is unregistered and registered again, so it ends up with exactly one registration.

The second hole is setAdapter(null). The present code skips both the registration and the sync when the adapter is null. updateEmptyView would return early anyway, so the screen keeps whatever the previous adapter produced. If that adapter had items, the list stays visible with nothing in it and the placeholder stays hidden. I make a missing adapter count as empty, so the placeholder appears, and the helper always calls updateEmptyView instead of only when the new adapter is non-null. The javadoc on updateEmptyView says it "does nothing until both an adapter and a placeholder are present", so it has to be rewritten to say that only a placeholder is required. The class header comment describes the observer moving in setAdapter alone, and the comment on the shared observer names only setAdapter. Both need to mention swapAdapter now.

The third group concerns the placeholder itself. When the list has been empty, updateEmptyView has set the list itself to GONE. If setEmptyView(null) is called afterwards, nothing in the present lines ever sets it VISIBLE again, because updateEmptyView bails out without a placeholder. The list is hidden for good even after items arrive. Replacing one placeholder with another has a similar problem. The old view keeps its VISIBLE state and sits on screen next to the new one, and the new one has no state at all until the next notification.

For the restore I need to know whether this class is the reason the list is GONE. Blindly calling setVisibility(VISIBLE) when the placeholder goes away would override a caller who hid the list on purpose. So I add a boolean field that updateEmptyView sets to true when it hides the list and to false when it shows it. setEmptyView(null) makes the list visible again only when that flag is set, and clears it. If a caller changes visibility by hand in between, the list is made VISIBLE regardless, which is redundant if the caller already showed it and overrides the caller if they hid it or made it INVISIBLE.

setEmptyView also sets the previous placeholder to GONE when a different view replaces it. Then, for a non-null view, it syncs at once instead of waiting for the next notification. The old javadoc says explicitly that nothing is synced there, so that comment has to change too.

There is one behavioural consequence to accept. Together with null counting as empty, calling setEmptyView before setAdapter now shows the placeholder and hides the list straight away. Previously nothing happened until the adapter arrived. I think that is correct for a view whose whole job is to show "no data" when there is none. The very next setAdapter syncs anyway, so a list that gets its adapter in the same layout pass will not visibly flicker.

Other approaches come to mind but fit worse. I could keep the registration in setAdapter and simply guard the unregister call so it does not throw. That hides the crash but leaves the swapped-in adapter unobserved. I could re-register lazily inside updateEmptyView, but that method is public and final and may be called by outside code, so hooking registration there would be surprising. The headerViews and footerViews lists stay untouched. Nothing populates them, and building header or footer support is a different feature.

The observer itself stays as it is. Range moves and range changes never alter getItemCount, so they cannot flip the state.

A second worked example covers the restore path. Start with a placeholder and an adapter with 0 items. Under both versions the placeholder is VISIBLE and the list GONE. Now call setEmptyView(null). Under the present lines the list stays GONE, and a later notifyItemRangeInserted(0, 5) still leaves it GONE, because updateEmptyView returns early without a placeholder. Under the new lines the flag is true, so the list becomes VISIBLE immediately and the five items show once inserted.

Tests should pin down several cases. swapAdapter to an empty adapter shows the placeholder at once. A later notifyItemInserted on the swapped adapter hides the placeholder again. A setAdapter after a swapAdapter does not throw. setAdapter(null) shows the placeholder. Replacing the placeholder hides the old view, and the new view takes the current state immediately. setEmptyView(null) after an empty result makes the list visible, while it leaves a list alone that was already visible with items. A final case: notifications from an adapter that was swapped out no longer toggle anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView so that it swaps visibility with a separate placeholder view. Whenever the
  * attached adapter reports a change, insertion or removal, the item count decides which of the two
- * is shown. setAdapter moves one shared observer from the old adapter to the new one and syncs the
- * state at once, while setEmptyView supplies the placeholder.
+ * is shown, and a missing adapter counts as empty. setAdapter and swapAdapter both move one shared
+ * observer from the old adapter to the new one and sync the state at once, and setEmptyView does the
+ * same when the placeholder is replaced or removed.
  */
 package com.velriro.lxq.manager.exteranal.customrecyclerview;
 
@@ -19,12 +20,17 @@
 
 public class RecyclerViewEmptySupport extends RecyclerView {
     private View emptyView;
+    /**
+     * True while this view is GONE because the placeholder is showing, so that the view can be made
+     * visible again once no placeholder is attached any more.
+     */
+    private boolean hiddenForEmpty;
     private ArrayList<View> headerViews = new ArrayList<>();
     private ArrayList<View> footerViews = new ArrayList<>();
 
     /**
-     * One observer instance is shared across adapters, so setAdapter can unregister exactly the
-     * object it registered earlier.
+     * One observer instance is shared across adapters, so setAdapter and swapAdapter can unregister
+     * exactly the object registered earlier.
      */
     private AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -59,46 +65,77 @@
     }
 
     /**
-     * Does nothing until both an adapter and a placeholder are present, and otherwise decides
-     * purely on whether getItemCount() is zero.
+     * Does nothing without a placeholder. With one, the placeholder is shown when there is no
+     * adapter or when getItemCount() is zero, and this view is shown otherwise.
      */
     public final void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
         Adapter adapter = getAdapter();
-        if (adapter != null && emptyView != null) {
-            if (adapter.getItemCount() == 0) {
-                //如果没有数据
-                emptyView.setVisibility(VISIBLE);
-                setVisibility(GONE);
-            } else {
-                //显示RecyclerView 隐藏 空数据时的视图
-                emptyView.setVisibility(GONE);
-                setVisibility(VISIBLE);
-            }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            //如果没有数据
+            emptyView.setVisibility(VISIBLE);
+            setVisibility(GONE);
+            hiddenForEmpty = true;
+        } else {
+            //显示RecyclerView 隐藏 空数据时的视图
+            emptyView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+            hiddenForEmpty = false;
         }
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Detaching the observer from the previous adapter keeps that adapter's later
-        // notifications from toggling this view.
         Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        moveObserver(oldAdapter, adapter);
+    }
+
+    /**
+     * swapAdapter replaces the adapter without going through setAdapter, so the observer has to be
+     * moved here as well or the new adapter's notifications would never reach this view.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveObserver(oldAdapter, adapter);
+    }
+
+    /**
+     * Detaches the shared observer from the previous adapter, so that adapter's later notifications
+     * no longer toggle this view, attaches it to the new one and runs the check immediately so the
+     * visibility matches the new adapter without waiting for a notification.
+     */
+    private void moveObserver(Adapter oldAdapter, Adapter newAdapter) {
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(this.dataObserver);
         }
-        super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(this.dataObserver);
-            // Runs the check immediately so the starting visibility matches the new adapter's
-            // count without waiting for a notification.
-            this.dataObserver.onChanged();
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(this.dataObserver);
         }
+        updateEmptyView();
     }
 
     /**
-     * Only stores the view and changes no visibility here, so it takes effect on the next adapter
-     * notification, setAdapter call or explicit updateEmptyView call.
+     * Replaces the placeholder and syncs visibility at once. A previous placeholder is hidden, and
+     * passing null brings this view back if it was hidden only because the list was empty.
      */
     public void setEmptyView(View view) {
+        View oldEmptyView = this.emptyView;
+        if (oldEmptyView != null && oldEmptyView != view) {
+            oldEmptyView.setVisibility(GONE);
+        }
         this.emptyView = view;
+        if (view == null) {
+            if (hiddenForEmpty) {
+                hiddenForEmpty = false;
+                setVisibility(VISIBLE);
+            }
+            return;
+        }
+        updateEmptyView();
     }
 }
